A video picked before the embedded YouTube player is ready never plays, and the user has to pick it again. The same gap appears when the view is recreated, for example by a rotation: the new player has nothing loaded, although the screen is still in playback mode.

The fragment should show the picked video as soon as a player is ready. After a view recreation it should continue at the last known position, and a video that was paused should stay paused. Playback should stop when the view goes away, and nothing should start while only the list is open.

The selection callback does three things. It switches the view model to UIState.VIDEO_PLAYBACK, hands over the selected entry, and then calls loadVideo and play on youtubePlayer through safe calls. That field is null until onYouTubePlayer runs, and onYouTubePlayer only stores the player. If the user taps an entry first, both safe calls do nothing, and no code goes back to the selection once the player arrives. The screen is in playback mode with no video loaded.

Recreating the view leads to the same result by another route. A rotation builds a new player, and onYouTubePlayer again only assigns it. The view model comes from a ViewModelProvider and normally outlives a configuration change, so the UI state is probably still VIDEO_PLAYBACK. The fragment has no record of which video was loaded or how far it had played, so it has nothing to give the new player.

Both cases share one cause: the only record of what should be playing is inside the player itself. The fragment needs its own record, and it needs to apply it whenever a player becomes ready. Three values are enough: the video id, the position in seconds, and whether playback is standing still. With these, an early selection is simply a record with position zero that is waiting for its first player.

Take an entry whose url is "videos/abc", tapped before the player is ready. Today substringAfterLast is not even evaluated, because youtubePlayer is null and the safe call stops there. With the record, currentVideoId becomes "abc", currentSecond becomes 0f and playbackPaused becomes false. When onYouTubePlayer runs, the player receives loadVideo("abc", 0f) followed by play(). If the player is already there at the time of the tap, it receives those same two calls immediately, as it does now.

Now take the same video at 83.5 seconds when the device rotates. Today the new player is stored and gets no video. With the record, onSaveInstanceState writes "abc", 83.5f and false, the new fragment instance reads them in onCreate, and the ready callback leads to loadVideo("abc", 83.5f) and play(). If the user had paused at that point, the flag is true and the player receives cueVideo("abc", 83.5f). That call prepares the video at the position without starting it.

The position and the paused flag have to come from the player, because the user can seek and pause with the player's own controls. The library already offers AbstractYouTubePlayerListener for this, with onCurrentSecond and onStateChange. PLAYING clears the flag and PAUSED sets it. I leave the other states alone, with one exception: buffering, for example, says nothing about what the user wants, so it should not turn a running video into a paused one.

The exception is ENDED. If I kept the last reported second, a recreated player would load the video at its very end and finish again at once. So ENDED sets the position back to 0f and marks the video as standing still. After a rotation the finished video is then cued from its beginning, which is also what a user would expect from pressing play on it.

A ready player must not start a video that the user has already left. The user can pick an entry, go back to the list and only then have the player report ready. The same applies to a record that comes from saved state while the view model is new, as after process death. I therefore check viewModel.uiState.value in the ready callback and show the recorded video only for VIDEO_PLAYBACK. A stale record does no harm in the other states, because the next selection overwrites all three fields.

The old player also needs attention when the view goes away. The fragment instance can outlive its view, for instance when it sits on a back stack, and youtubePlayer would then still point to the player of the destroyed view. A selection made in the next view would go to that old player. The old player might also keep sounding while a new one resumes the same video, and its listener would keep writing to the fields. So onDestroyView sets youtubePlayer to null and releases the player view. The fields survive this, so a view that comes back can continue from them.

I restore the record in onCreate and not in onViewCreated. The view can be created more than once for the same fragment instance, and by the second time the fields are more recent than any saved bundle. onCreate runs once per instance, so the saved values can only fill fields that are still at their defaults. When savedInstanceState is null, as on a first start, the defaults stay in place.

The alternative that suggests itself is the view model, which already receives the entry through setSelectedVideo. It would cover a rotation, but it would need to learn about positions and pausing, and those are details of the player widget that this fragment owns. Instance state keeps the matter within one class. Disabling the list until the player is ready would be simpler, but it would block browsing and would not help after a rotation at all.

Existing callers are not affected. newInstance keeps its signature and its argument key, and the activity and the home fragment that build this fragment for the "football" and "wc" configurations pass exactly what they pass now. The saved values go into the fragment's own state bundle and not into the arguments, so the new keys cannot clash with the configuration. One small difference remains: the video id is now computed even when no player is ready. An entry with a null url would therefore fail on the tap in that situation too, whereas today it only fails once the player is there.

Some timing still has to be checked on a device. The position is only as fresh as the last onCurrentSecond call, so a resumed video probably starts slightly before the point where it was interrupted, which is acceptable. Sending the app to the background may also make the embedded player report PAUSED. A recreation after that would cue the video without starting it, and I think that is the better behaviour, because nothing then starts to play without the user asking.

A test should pin down the calls that a fake player receives. A selection before readiness must give exactly one loadVideo with 0f once the player arrives, and a selection followed by a return to the list must give none. A recreation at 83.5 seconds should give loadVideo with 83.5f while playing and cueVideo with 83.5f while paused. After ENDED it should give cueVideo with 0f. Finally, a selection with a ready player must still give loadVideo and play straight away, with a start of 0f even if the previous video had been paused halfway through.

@@ -23,7 +23,9 @@
 import com.alvetor.videolib.model.UIState
 import com.alvetor.videolib.model.VideoModuleConfiguration
 import com.alvetor.videolib.viewmodel.VideoModuleMainViewModel
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerCallback
 
 class VideoModuleContainerFragment : Fragment(R.layout.fav_main_fragment_layout) {
@@ -34,6 +36,11 @@
          */
         private const val INIT_CONFIGURATION_PROPERTY_NAME = "initConfiguration"
 
+        // Keys of the playback record in the saved instance state.
+        private const val CURRENT_VIDEO_ID_STATE_KEY = "currentVideoId"
+        private const val CURRENT_SECOND_STATE_KEY = "currentSecond"
+        private const val PLAYBACK_PAUSED_STATE_KEY = "playbackPaused"
+
         @JvmStatic
         fun newInstance(initConfiguration: VideoModuleConfiguration): VideoModuleContainerFragment =
             VideoModuleContainerFragment().apply {
@@ -52,11 +59,39 @@
     private lateinit var viewModel: VideoModuleMainViewModel
     private lateinit var binding: FavMainFragmentLayoutBinding
     /**
-     * Stays null until the player view reports ready, so a selection made before then loads no
-     * video.
+     * Null until the player view reports ready, and again once the view is destroyed. A selection
+     * made meanwhile is kept in the fields below and shown when a player becomes ready.
      */
     private var youtubePlayer: YouTubePlayer? = null
     internal var adapter: VideoListAdapter? = null
+
+    /** Id of the last selected video, or null before the first selection. */
+    private var currentVideoId: String? = null
+
+    /** Position in the current video in seconds, as last reported by the player. */
+    private var currentSecond = 0f
+
+    /** True when the current video stands still, so a new player must not start it by itself. */
+    private var playbackPaused = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated: the view can be created again for the same
+        // fragment, and the fields are then newer than any saved state.
+        savedInstanceState?.let { state ->
+            currentVideoId = state.getString(CURRENT_VIDEO_ID_STATE_KEY)
+            currentSecond = state.getFloat(CURRENT_SECOND_STATE_KEY)
+            playbackPaused = state.getBoolean(PLAYBACK_PAUSED_STATE_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CURRENT_VIDEO_ID_STATE_KEY, currentVideoId)
+        outState.putFloat(CURRENT_SECOND_STATE_KEY, currentSecond)
+        outState.putBoolean(PLAYBACK_PAUSED_STATE_KEY, playbackPaused)
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,6 +152,11 @@
                 object : YouTubePlayerCallback {
                     override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
                         youtubePlayer = youTubePlayer
+                        youTubePlayer.addListener(createPlaybackListener())
+                        // Nothing may start playing while only the list is shown.
+                        if (viewModel.uiState.value == UIState.VIDEO_PLAYBACK) {
+                            showCurrentVideo(youTubePlayer)
+                        }
                     }
                 },
             )
@@ -190,6 +230,48 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The next view brings its own player, so the old one must neither play on nor be used.
+        youtubePlayer = null
+        binding.youtubePlayerView.release()
+        super.onDestroyView()
+    }
+
+    /** Puts the recorded video into the player at its recorded position, if there is one. */
+    private fun showCurrentVideo(player: YouTubePlayer) {
+        val videoId = currentVideoId ?: return
+        if (playbackPaused) {
+            // Cueing prepares the video without starting it.
+            player.cueVideo(videoId, currentSecond)
+        } else {
+            player.loadVideo(videoId, currentSecond)
+            player.play()
+        }
+    }
+
+    /** Keeps the recorded position and paused flag in step with the player. */
+    private fun createPlaybackListener() =
+        object : AbstractYouTubePlayerListener() {
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                currentSecond = second
+            }
+
+            override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                when (state) {
+                    PlayerConstants.PlayerState.PLAYING -> playbackPaused = false
+                    PlayerConstants.PlayerState.PAUSED -> playbackPaused = true
+                    PlayerConstants.PlayerState.ENDED -> {
+                        // A finished video is offered again from its beginning.
+                        playbackPaused = true
+                        currentSecond = 0f
+                    }
+                    else -> {
+                        // DO NOTHING
+                    }
+                }
+            }
+        }
+
     private fun initAdapter() =
         VideoListAdapter(requireContext()).apply {
             setSelectionCallback { data ->
@@ -197,8 +279,11 @@
                 viewModel.setSelectedVideo(data)
                 // The video id is the text after the last slash, so "videos/abc" gives "abc", and
                 // playback starts at zero seconds.
-                youtubePlayer?.loadVideo(data.url.substringAfterLast("/"), 0f)
-                youtubePlayer?.play()
+                currentVideoId = data.url.substringAfterLast("/")
+                currentSecond = 0f
+                playbackPaused = false
+                // Without a ready player, the ready callback shows the video later.
+                youtubePlayer?.let { player -> showCurrentVideo(player) }
             }
 
             setOnLikeCallback { data ->
